When a downloaded file is not a PDF and no installed app can show it, tapping it does nothing, even if the caller also supplied the document's web address. In that case the web address should open instead.

`open` also uses an address passed as its last argument as the title of a PDF or web page. An address should never serve as a title.

Callers of `openFile` and `openDocument`, including the top-level `openFile`, have no way to supply a title. They should be able to pass an optional one next to the address. Existing calls must keep working.

The opener deals with documents that usually have two things besides their content: a human title and a web address. For a local file, the present code never holds on to both. `open` has one `extra` argument documented as "a title or a fallback url", and `openFile` takes a path and a url but no title. The trouble comes from what happens to the second value once the first turns out to be a local file.

In `openFile`, the first branch is `isLocalFile(path) -> openLocalFile(context, path!!, null)`. The url is dropped there, so by the time the system is asked to show the file, nobody knows an address existed. `viewUri` then catches `ActivityNotFoundException`, logs it and returns nothing, so neither its caller nor the user learns that the file was not shown. The address only helps when the file is missing, not when the file is there and useless on this device.

`open` has the same gap plus a second one. It passes `extra` as the title in both the web and the local branch, without checking which of the two meanings it has. The voucher image and text screens call it with `document.url` as the last argument, so this is a normal use. For a local PDF, `MainPdfActivity.start` receives `title ?: file.name`, and the title is then the raw address.

Take `open` with "/files/ticket.pdf", an existing file, and an https address as `extra`. Today the PDF viewer is started with the address as its title. With the new lines `extra` is recognised as an address, `title` is null, and the viewer gets "ticket.pdf". If `extra` is "Boat ticket" instead, the title is "Boat ticket" both before and after.

Take `openFile` with "/files/plan.docx" and an https address, on a phone with no app for that type. Today the system throws, the exception is logged and the tap has no effect. With the new lines `viewUri` still logs the exception but returns false, and `openLocalFile` opens the address through `openUrl`. If there is no web address, `fallbackUrl` is null and the outcome is the same as now: a log entry and nothing else.

The smallest way to get there is to let `viewUri` report whether an activity was started and to let `openLocalFile` decide what to do about it. I prefer that to asking the package manager beforehand whether something can handle the intent: newer Android versions filter what such a query may see, so it can answer no when starting would succeed. The attempt itself is the reliable answer, and the catch block is already there. I also don't want the fallback inside `viewUri`, because `open` uses it for links of other schemes too, where no fallback applies; that call simply ignores the result.

In `open` I split `extra` once, at the top, into `fallbackUrl` and `title`, using the existing `isWebUrl` check. The order of the `when` stays as it is: web target, local file, fallback address, other scheme, warning. So a mail link given together with a web address still opens the address, as today. One consequence is noticeable: a web target with an address as `extra` now opens with a null title rather than with that address, which is how the fallback branch already calls `openUrl`. That follows from the rule that an address is not a title, and having it hold for one branch only would be odd.

For `openFile` and `openDocument` I add a trailing `title` with a default of null. Guessing a title from the arguments is not possible there, since both have fixed meanings. The directory screens call these with a path and a url and compile unchanged. Because the functions are `@JvmStatic`, I add `@JvmOverloads` so that any Java code using the three-argument form keeps its method. The top-level `openFile` gets the same parameter and the same annotation, for the same reason. Without a title, a PDF still falls back to its file name.

The fallback is limited to web addresses. `openFile` tolerates arguments in either role, so `url` may hold a local path; `takeIf { isWebUrl(it) }` keeps such a value from being treated as something to open in the browser. When the local file is found in `url`, the earlier branches have already ruled out an address in either argument, so null is passed there.

The PDF branch returns before the fallback matters. The viewer is an activity of the app itself, so there is no question of a missing app, and a short comment says so. A PDF behind a content uri does not take that branch; it goes to the system like other files and therefore gains the fallback. `FileProvider.getUriForFile` can throw for a file outside the paths configured for the provider. That is a configuration mistake rather than a missing app, so I leave that exception to surface as it does now. What the in-app browser makes of an address serving an office document probably depends on the server and still has to be checked on a device, but it gives the user more than a tap with no effect.

Tests should pin the fallback with a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`. A non-PDF file with an address must then start the web view with that address and the given title; the same file without an address must start nothing and not crash. When the system intent succeeds, the web view must not be started as well, since opening both would be the worst regression here.

The title rule needs three cases through `open`: a PDF with a plain title, a PDF with an address, and a web target with an address. For `openFile`, one case with a title and one without are enough to show that the title reaches the PDF viewer and that the file name remains the default. A final case with a mail link plus an address guards the branch order.

@@ -22,33 +22,46 @@
     /** Must match the FileProvider declared in the manifest (same as app.share.ShareHelper). */
     const val FILE_PROVIDER_AUTHORITY = "com.example.tripapp.files"
 
-    /** Opens [target] (web url, content/file uri or local path); [extra] is a title or a fallback url. */
+    /**
+     * Opens [target] (web url, content/file uri or local path); [extra] is a title or a fallback
+     * url. A fallback url is opened when [target] is neither a web url nor a file on the device, or
+     * when no installed app can show that file. It is never used as a title.
+     */
     @JvmStatic
     @JvmOverloads
     fun open(context: Context, target: String?, extra: String? = null) {
+        val fallbackUrl = extra.takeIf { isWebUrl(it) }
+        val title = extra.takeUnless { isWebUrl(it) }
         when {
-            isWebUrl(target) -> openUrl(context, target!!, extra)
-            isLocalFile(target) -> openLocalFile(context, target!!, extra)
-            isWebUrl(extra) -> openUrl(context, extra!!, null)
+            isWebUrl(target) -> openUrl(context, target!!, title)
+            isLocalFile(target) -> openLocalFile(context, target!!, title, fallbackUrl)
+            fallbackUrl != null -> openUrl(context, fallbackUrl, null)
             !target.isNullOrBlank() && Uri.parse(target).scheme != null -> viewUri(context, Uri.parse(target), null)
             else -> LogUtils.logWarningGeneral("FileOpener: nothing to open for '$target'")
         }
     }
 
-    /** Opens the downloaded file at [path] if it exists, else the url among the arguments. */
+    /**
+     * Opens the downloaded file at [path] if it exists, else the url among the arguments. A web
+     * [url] is also opened in place of a file that no installed app can show. [title] is passed to
+     * the PDF viewer or the in-app browser; without it a PDF is titled with its file name.
+     */
     @JvmStatic
-    fun openFile(context: Context, path: String?, url: String?) {
+    @JvmOverloads
+    fun openFile(context: Context, path: String?, url: String?, title: String? = null) {
         when {
-            isLocalFile(path) -> openLocalFile(context, path!!, null)
-            isWebUrl(path) -> openUrl(context, path!!, null)
-            isWebUrl(url) -> openUrl(context, url!!, null)
-            isLocalFile(url) -> openLocalFile(context, url!!, null)
+            isLocalFile(path) -> openLocalFile(context, path!!, title, url.takeIf { isWebUrl(it) })
+            isWebUrl(path) -> openUrl(context, path!!, title)
+            isWebUrl(url) -> openUrl(context, url!!, title)
+            isLocalFile(url) -> openLocalFile(context, url!!, title, null)
             else -> LogUtils.logWarningGeneral("FileOpener: no file at '$path' and no url")
         }
     }
 
     @JvmStatic
-    fun openDocument(context: Context, path: String?, url: String?) = openFile(context, path, url)
+    @JvmOverloads
+    fun openDocument(context: Context, path: String?, url: String?, title: String? = null) =
+        openFile(context, path, url, title)
 
     /** Opens a web page in the in-app browser; links of other schemes go to the system. */
     @JvmStatic
@@ -65,30 +78,43 @@
     @JvmStatic
     fun openWebpage(context: Context, url: String?, title: String?) = openUrl(context, url, title)
 
-    private fun openLocalFile(context: Context, target: String, title: String?) {
+    /** Shows the local file [target], or the web page [fallbackUrl] if no installed app can show it. */
+    private fun openLocalFile(
+        context: Context,
+        target: String,
+        title: String?,
+        fallbackUrl: String?
+    ) {
         val uri = Uri.parse(target)
         val path = if (uri.scheme == "file") uri.path ?: target else target
         val file = File(path)
         val mime = mimeTypeOf(file.name)
+        // The PDF viewer is part of the app, so the fallback url is not needed here.
         if (mime == "application/pdf" && uri.scheme != "content") {
             MainPdfActivity.start(context, title ?: file.name, file.name, file.path)
             return
         }
         val contentUri = if (uri.scheme == "content") uri
         else FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file)
-        viewUri(context, contentUri, mime)
+        val shown = viewUri(context, contentUri, mime)
+        if (!shown && fallbackUrl != null) {
+            openUrl(context, fallbackUrl, title)
+        }
     }
 
-    private fun viewUri(context: Context, uri: Uri, mime: String?) {
+    /** Hands [uri] to the system; returns false if no installed app can show it. */
+    private fun viewUri(context: Context, uri: Uri, mime: String?): Boolean {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             if (mime != null) setDataAndType(uri, mime) else data = uri
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             LogUtils.logThrowable(e)
+            false
         }
     }
 
@@ -111,7 +137,9 @@
 }
 
 /** Top-level form of [FileOpener.openFile]. */
-fun openFile(context: Context, path: String?, url: String?) = FileOpener.openFile(context, path, url)
+@JvmOverloads
+fun openFile(context: Context, path: String?, url: String?, title: String? = null) =
+    FileOpener.openFile(context, path, url, title)
 
 /** Top-level form of [FileOpener.openUrl]. */
 fun openUrl(context: Context, url: String?, title: String? = null) = FileOpener.openUrl(context, url, title)
